The encryption helper only accepts and returns text, so a byte payload such as an attachment or an image cannot go through it. Forcing bytes into a String first is lossy. The encrypt side turns text into bytes with the platform default charset, and the decrypt side rebuilds text the same way and then trims it. Bytes that are not valid text, and leading or trailing whitespace or control bytes, do not survive a round trip. I want byte-level encrypt and decrypt that callers can use directly and that produce the same token format. The existing String methods should keep returning what they return today on Android.

Right now `encrypt` does everything in one method. It pads or cuts the password to 16 characters and builds the IV spec from `initializationVector.getBytes("UTF-8")`. It encrypts `data.getBytes()`, encodes both the ciphertext and the IV with the SDK-dependent Base64 branch, trims them and joins them with ":". `decrypt` reverses this. At the end it wraps the `doFinal` output in `new String(...)` and calls `.trim()`. There is no way in or out at the byte level. The plaintext always passes through a String, and the charset is the implicit default on both sides.

That makes binary content impossible to carry. Take the three bytes 0x00, 0x41, 0x20. To reach `encrypt` they must first become a String. Even if that step survives, `decrypt` trims the result. `trim` removes every character up to and including the space at both ends, so the caller gets back "A" and not three bytes. A byte like 0xFF is worse. `new String(bytes)` replaces the malformed sequence, and the original value is gone before trimming even starts. The token format does not cause any of this, since it is just Base64 of arbitrary bytes. The loss comes from the String layer sitting between the cipher and the caller.

The fix is to make the byte path the core and keep the String methods as thin wrappers around it. `encryptBytes(pass, initializationVector, byte[] data)` gets the current body of `encrypt`: the key padding loop, the IV spec, cipher init, `doFinal(data)`, the Base64 encoding and the join. It still returns the same ciphertext-colon-IV String token. `encrypt` becomes one call: it converts `data` with UTF-8 and hands it to `encryptBytes`. For decryption, `decryptBytes(pass, encryptedData)` takes over the current body of `decrypt` but returns the `doFinal` bytes untouched. `decrypt` then decodes those bytes as UTF-8 and trims them. The trim stays in `decrypt` because current callers, such as the socket handler that decrypts incoming messages, get trimmed text today and should keep getting it.

I considered two other ways of adding byte support. One is overloading `encrypt` with a byte array third argument. That works for encryption, but decryption cannot be overloaded by return type, so the pair would end up with mismatched names anyway. The other is adding byte methods next to the old ones while leaving the old bodies intact. That would duplicate the whole cipher setup a second time. The file already writes the SDK-version Base64 ternary four times, so I am pulling it into two private helpers, `toBase64` and `fromBase64`. `toBase64` also does the `.trim()` that `encrypt` currently applies to both encoded parts. After this, each direction has one place that knows how the token is encoded and decoded.

On charsets, `encrypt` currently calls `data.getBytes()` and `decrypt` calls `new String(...)`, both with the default charset. I am switching both to an explicit "UTF-8", which is the literal the file already uses for the key and the IV. On Android the default charset is UTF-8, so every token produced in the app and every decrypted string stays byte-for-byte identical. The difference only shows on a JVM whose default charset is something else. There the new behaviour matches what a server most likely expects, and encrypting the same text on two machines gives the same ciphertext.

Failure handling keeps the file's pattern: each method catches NullPointerException and Exception, prints the stack trace and returns an empty value. `encryptBytes` returns "" like `encrypt`. `decryptBytes` returns `new byte[0]`. `decrypt` turns that empty array into "" after decoding and trimming, so a bad token, a missing ":" or a wrong key still gives "" exactly as now. The comments that say these cases "return """ move into `decryptBytes`, so I am rewording them to say an empty array. `encrypt` has its own try and catch around `data.getBytes("UTF-8")`, so a null `data` still ends in "". The doc comment above `encrypt` about the IV being used as given and needing 16 UTF-8 bytes stays correct, because `encryptBytes` uses the IV the same way and returns "" when `cipher.init` rejects it.

An empty array from `decryptBytes` is ambiguous. Encrypting a zero-length payload and decrypting it also yields an empty array. Returning null would separate the two cases, but the String side has always conflated "" with failure. Callers probably check for emptiness already, so I am keeping the empty array for consistency and stating it in the doc comment.

Here is one concrete example. `encrypt("kunci", iv, "Diskon pupuk")` with a 16-character IV from `generateRandomInitializationVector` builds the key "kunci00000000000", which is five characters plus eleven "0"s. The 12 ASCII bytes pad to one 16-byte block, giving 24 Base64 characters. The IV also encodes to 24 characters. Old and new code produce the identical token, and `decrypt` on it gives back "Diskon pupuk" in both.

Here is the binary example. `encryptBytes("kunci", iv, {0x00, 0x41, 0x20})` produces a normal token, and `decryptBytes("kunci", token)` returns those exact three bytes. `decrypt` on the same token still returns "A", because it decodes as UTF-8 and trims, just as before.

The key derivation stays as it is in both directions. Encryption keeps the loop that appends "0" or takes the first 16 characters. Decryption keeps `(pass + "0000000000000000").substring(0, cipherKeyLen)`. Both now sit in the byte methods, so the String methods inherit them unchanged. The `Log.wtf` call and the `return b64 + cipherSplitter + iv` line also remain at the end of what is now the body of `encryptBytes`. The split on `cipherSplitter` and the index order, ciphertext at 0 and IV at 1, are unchanged, so the stored and transmitted token format is unchanged.

A test should pin down several things. A round trip through `encryptBytes` and `decryptBytes` should return an array equal to the input, using bytes that include 0x00, 0x20 at the ends and 0xFF. For the same password and IV, `encrypt(pass, iv, s)` should equal `encryptBytes(pass, iv, s.getBytes("UTF-8"))`. A token without ":" should give a zero-length array from `decryptBytes` and "" from `decrypt`. The existing round-trip assertion with "Diskon pupuk" and the key "kunci" should keep passing untouched.

The class header comment also needs updating. It says the class encrypts strings and that both methods return an empty string on failure. It should now describe the byte variants, the UTF-8 conversion, the trim that only `decrypt` applies, and the empty array `decryptBytes` returns on failure.

@@ -1,8 +1,10 @@
 /*
- * Encrypts strings with AES-CBC into a text token. encrypt pads or cuts the password to a
- * 16-character key, encrypts with the given IV and returns Base64(ciphertext) + ":" + Base64(IV).
- * decrypt splits that token, rebuilds the same key and reverses the steps. Both methods return an
- * empty string on any failure.
+ * Encrypts strings and raw bytes with AES-CBC into a text token. encrypt and encryptBytes pad or
+ * cut the password to a 16-character key, encrypt with the given IV and return
+ * Base64(ciphertext) + ":" + Base64(IV). decrypt and decryptBytes split that token, rebuild the
+ * same key and reverse the steps. Strings are converted with UTF-8; decrypt also trims its result,
+ * while decryptBytes returns the plaintext bytes unchanged. On any failure encrypt, encryptBytes
+ * and decrypt return an empty string and decryptBytes returns an empty array.
  */
 package com.miritix.ecommerce.utilities.common;
 
@@ -28,6 +30,15 @@
     private static int cipherKeyLen = 16;
     private static final String ivAlphabet = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final SecureRandom secureRandom = new SecureRandom();
+
+    private static String toBase64(byte[] bytes) {
+        String encoded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getEncoder().encodeToString(bytes) : org.apache.commons.net.util.Base64.encodeBase64String(bytes);
+        return encoded.trim();
+    }
+
+    private static byte[] fromBase64(String encoded) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(encoded) : org.apache.commons.net.util.Base64.decodeBase64(encoded);
+    }
 
     public static String generateRandomInitializationVector() {
         StringBuilder builder = new StringBuilder(cipherKeyLen);
@@ -60,6 +71,18 @@
      */
     public static String encrypt(String pass, String initializationVector, String data) {
         try {
+            return encryptBytes(pass, initializationVector, data.getBytes("UTF-8"));
+        } catch (NullPointerException e) { e.printStackTrace(); }
+        catch (Exception ex) { ex.printStackTrace(); }
+        return "";
+    }
+
+    /**
+     * Encrypts the bytes of data exactly as given, so binary content survives a round trip
+     * through decryptBytes. The IV rules of encrypt apply here as well.
+     */
+    public static String encryptBytes(String pass, String initializationVector, byte[] data) {
+        try {
             // For example, "secret" (6 characters) gets ten "0"s and becomes "secret0000000000",
             // and a 20-character password keeps only its first 16.
             if (pass.length() < cipherKeyLen) {
@@ -74,11 +97,9 @@
             SecretKeySpec secretKeySpec = new SecretKeySpec(pass.getBytes("UTF-8"), "AES");
             Cipher cipher = Cipher.getInstance(cipherMode);
             cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
-            byte[] encryptedText = cipher.doFinal(data.getBytes());
-            String b64 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getEncoder().encodeToString(encryptedText) : org.apache.commons.net.util.Base64.encodeBase64String(encryptedText);
-            String iv = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getEncoder().encodeToString(initializationVector.getBytes("UTF-8")) : org.apache.commons.net.util.Base64.encodeBase64String(initializationVector.getBytes("UTF-8"));
-            b64 = b64.trim();
-            iv = iv.trim();
+            byte[] encryptedText = cipher.doFinal(data);
+            String b64 = toBase64(encryptedText);
+            String iv = toBase64(initializationVector.getBytes("UTF-8"));
             Log.wtf(Crypt.class.getName(), "Encrypted: " + new String(ivParameterSpec.getIV()) + ", " + new String(encryptedText));
             return b64 + cipherSplitter + iv;
         } catch (NullPointerException e) { e.printStackTrace(); }
@@ -86,12 +107,16 @@
         return "";
     }
 
-    public static String decrypt(String pass, String encryptedData) {
+    /**
+     * Reverses encryptBytes and returns the plaintext bytes exactly as they were encrypted,
+     * without decoding or trimming. An empty array is returned on any failure.
+     */
+    public static byte[] decryptBytes(String pass, String encryptedData) {
         try {
             // Base64 output never contains ":", so the split puts the ciphertext at index 0 and
-            // the IV at index 1. A token without ":" throws on dataParts[1] and returns "".
+            // the IV at index 1. A token without ":" throws on dataParts[1] and returns an empty array.
             String[] dataParts = encryptedData.split(cipherSplitter);
-            byte[] iv = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(dataParts[1]) : org.apache.commons.net.util.Base64.decodeBase64(dataParts[1]);
+            byte[] iv = fromBase64(dataParts[1]);
             IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
             // The key is padded with "0" or cut to cipherKeyLen, as encrypt does.
             pass = (pass + "0000000000000000").substring(0, cipherKeyLen);
@@ -99,8 +124,19 @@
             Cipher cipher = Cipher.getInstance(cipherMode);
             cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
             // A wrong key or a damaged token normally fails the padding check in doFinal, so the
-            // call ends in the catch and returns "".
-            return (new String(cipher.doFinal(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Base64.getDecoder().decode(dataParts[0]) : org.apache.commons.net.util.Base64.decodeBase64(dataParts[0])))).trim();
+            // call ends in the catch and returns an empty array.
+            return cipher.doFinal(fromBase64(dataParts[0]));
+        } catch (NullPointerException e) { e.printStackTrace(); }
+        catch (Exception ex) { ex.printStackTrace(); }
+        return new byte[0];
+    }
+
+    /**
+     * Decodes the result of decryptBytes as UTF-8 and trims it. Returns "" on any failure.
+     */
+    public static String decrypt(String pass, String encryptedData) {
+        try {
+            return new String(decryptBytes(pass, encryptedData), "UTF-8").trim();
         } catch (NullPointerException e) { e.printStackTrace(); }
         catch (Exception ex) { ex.printStackTrace(); }
         return "";
